The help pager loses the reader's place. Its pages are rebuilt every time the fragment starts, so a user who swipes to the fourth help image, switches to another app or screen and comes back finds the pager on the first image again. They have to swipe through the earlier pages to find where they were. The help screen should reopen on the page the user last viewed, both after a simple return and when the fragment is recreated, for example after rotation. A fresh visit should still open on the first page.

Today `onStart` calls `findView`, which looks up the `ViewPager`, decodes all five entries of `helpImages` into new `ImageView`s and installs a new `MyPageAdapter` with `setAdapter`. Nothing records which page was showing before that happens. The pager starts on index 0 for a new adapter, and replacing an existing adapter probably resets it to index 0 too. So every stop and start cycle sends the user back to `R.drawable.vp`, even though the fragment instance and its view are still alive.

What is missing is a memory of the page index that outlives the adapter. The natural moment to capture it is `onStop`. That is the counterpart of the `onStart` that throws the old adapter away, and at that point `viewpager.getCurrentItem()` still reports what the user was looking at. I keep the value in an int field, `currentPage`, and after `findView` installs the new adapter it calls `setCurrentItem(currentPage, false)`. Passing `false` means the pager jumps straight to the page and does not animate a scroll across the earlier images on every return.

A field alone only survives as long as the fragment instance. When the activity is recreated, the fragment is rebuilt and the field starts at 0 again. The `ViewPager` may restore its own position through view state, because it has the id `R.id.vp`. Even so, I don't want correctness to depend on how the pager treats restored state combined with an adapter installed later in `onStart`. So I also write the index into the bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView`. I read it only when `savedInstanceState` is non-null. That matters when the fragment comes back from the back stack: `onCreateView` can run with a null bundle while the instance still holds the value it captured in `onStop`. Overwriting the field with 0 in that case would bring the bug right back.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. I therefore put the capture in one small helper, `rememberCurrentPage`, which both callbacks use, so the bundle always gets the freshest index. The helper checks `viewpager` for null because the state can be saved before `onStart` has ever run `findView`. In that case the field keeps whatever it already holds, which is 0 or a value restored earlier. A `ViewPager` left over from a destroyed view still answers `getCurrentItem()` with its last position, so the stale reference is harmless.

I considered the alternative the file itself points to: moving `findView` into `onCreateView` so the adapter is built only once and the pager never resets. That would also stop the repeated bitmap decoding. But it changes when the images are decoded and how long they live, and the header comment describes the `onStart` rebuild as the intended behaviour. Keeping the rebuild and restoring the position adds the feature without touching the image lifecycle. It also covers recreation through the bundle rather than through the pager's own view state.

Before calling `setCurrentItem` I check the remembered index against `views.size()`. Today there are always five pages, so a saved index of 0 to 4 is valid. If `helpImages` ever shrinks, a bundle saved under an older layout could hold an index past the end. A negative value should never happen, but the same check treats it as out of range. In both cases I reset `currentPage` to 0 and open the first page, so the field also stops carrying a stale number. `ViewPager` would clamp such an index anyway, but resetting it explicitly keeps the stored value honest.

Two examples. The user swipes to index 3, which shows `vp_3`, then presses home and returns. Today `onStop` records nothing, `onStart` installs a fresh adapter, and the pager opens on index 0, `vp`. With the change, `onStop` stores 3, `findView` checks that 3 is below 5, and the pager opens on `vp_3`. Second example: the user rotates the device while on index 4, `frag_help`. `onSaveInstanceState` stores 4, the new instance reads 4 in `onCreateView`, and the pager opens on the last page. A first visit has no saved state and never stopped, so `currentPage` stays 0 and the behaviour is exactly as today.

No caller has to change. `MainActivity` still does `show(new HelpFragment())`, and the settings test still casts the current fragment to `HelpFragment`. The constructor, `readBitMap` and its signature, and the order of pages in `helpImages` stay as they are. The header comment says every return installs a fresh adapter. That is still true, but it now needs one more sentence saying the fresh adapter reopens on the remembered page.

A test should start the fragment, call `setCurrentItem(3)` on the pager, drive the fragment through stop and start, and assert that `getCurrentItem()` returns 3. A second case should save instance state with the pager on page 4, recreate the fragment from that bundle and expect page 4. A third should feed a bundle whose index is beyond the page count and expect page 0. It is also worth pinning that a brand-new fragment opens on page 0.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of five fixed help images, each decoded by readBitMap into its own
  * ImageView and handed to MyPageAdapter. The pages are built in onStart rather than onCreateView,
  * so every return to the started state decodes the images again and installs a fresh adapter.
+ * The page shown when the fragment stops is remembered, also across recreation through the saved
+ * instance state, and the fresh adapter reopens on that page instead of the first one.
  */
 package com.rallemex.analyzer.fragment;
 
@@ -32,6 +34,14 @@
 	private View view;
 	private ImageView image;
 	/**
+	 * Key under which the page index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
+	/**
+	 * Page the pager was on when the fragment last stopped; 0 until the user has moved.
+	 */
+	private int currentPage = 0;
+	/**
 	 * Page order in the pager follows this array order.
 	 */
 	int[] helpImages = {R.drawable.vp,R.drawable.vp_1,R.drawable.vp_2,R.drawable.vp_3,R.drawable.frag_help};
@@ -41,6 +51,10 @@
 		view = inflater.inflate(R.layout.fragment_help, container, false);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big_help);
 		view.startAnimation(animation);
+		// Only a recreated fragment brings a bundle; a fragment back from the back stack keeps its field.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		return view;
 	}
 	@Override
@@ -48,6 +62,30 @@
 		super.onStart();
 		// Needs the view inflated in onCreateView, which runs before onStart.
 		findView();
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the user was before the next onStart installs a fresh adapter.
+		rememberCurrentPage();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Copies the pager's current page into currentPage. Before the first onStart there is no
+	 * pager yet, and the remembered value is kept as it is.
+	 */
+	private void rememberCurrentPage() {
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
 	}
 
 	private void findView() {
@@ -61,6 +99,11 @@
 		}
 	
 		viewpager.setAdapter(new MyPageAdapter(getActivity(),views));
+		// Reopen on the remembered page; an index outside the pages falls back to the first one.
+		if (currentPage < 0 || currentPage >= views.size()) {
+			currentPage = 0;
+		}
+		viewpager.setCurrentItem(currentPage, false);
 	}
 
 
